Loading a workflow from its XML is fragile and gives useless errors. If the name or workflowId element is missing, the load dies with a NullPointerException that says nothing about the cause. If the id has surrounding whitespace, for example after the file was pretty-printed or edited by hand, a perfectly good id such as " 7 " is rejected. A bad id is only reported through the parser's generic message. Loading should tolerate whitespace around the id and name the missing or malformed element in its error. A failed load should not leave the workflow half-renamed.

The workflow node stores two values of its own on top of what the base node stores: a display name and a workflow id. It writes them out as two child elements, `name` and `workflowId`, after the base content. It reads them back in `init`. The writing side is fine. The reading side assumes the input is exactly what `createElement` produced, byte for byte, and that is the weakness I want to address.

Today `init` calls `super.init(kid)`. It then fetches the `name` child and immediately calls `getText()` on it. If the element is absent, `getChild` returns null and the load fails with a NullPointerException. That exception carries no hint that a `name` element was expected. The same happens for `workflowId`.

The id text goes straight into `Integer.parseInt` without trimming. JDOM's `getText()` returns the raw character content, so any whitespace around the number is kept. An XML file that was reformatted, or written by hand with the value on its own indented line, gives text like "\n    7\n" or " 7 ". `parseInt` rejects both. The message is only the generic "For input string" text, with no mention that it came from the workflow id.

There is also an ordering problem. `setName` runs before the id is parsed. A document with a good name and a bad id therefore leaves the object renamed when `init` throws. A repository that reuses the object, or logs its name while reporting the failure, would see a half-loaded workflow.

Callers matter here. Every repository variant in the program builds a fresh `Workflow` with the no-argument constructor, calls `init(root)` on the parsed document, and then keys the workflow by `getName()` and `getWorkflowId()`. So `init` is the single entry point for persisted workflows. Its error behaviour is what decides how a corrupt or hand-edited repository file is reported. Fixing it in this class covers all of those callers at once.

My approach is to give `init` two small private static helpers, placed alphabetically after it to match the file's method ordering. `requireChild` fetches a named child. If the child is missing, it throws an IllegalArgumentException that names both the parent element (via JDOM's `Element.getName()`) and the missing child. `parseWorkflowId` trims the text and rejects an empty result. It then parses the rest and turns a parse failure into a NumberFormatException whose message quotes the offending text and says it is the workflow id. `init` first looks up both children and parses the id into a local. Only after both succeed does it call `setName` and `setWorkflowId`. That way a failure in the derived part of the load leaves the name and workflow id as they were.

I keep NumberFormatException for the malformed-id case rather than switching to a plain IllegalArgumentException. Today that is the exception a bad id produces, and a caller could plausibly catch it. Since NumberFormatException is itself an IllegalArgumentException, a caller that catches the broader type still catches both failure modes. Missing elements change from NullPointerException to IllegalArgumentException. That is the behavioural difference the task asks for, and I mention it in the `init` documentation.

I do not trim the name. The repositories put `getName()` into a map keyed by name, and rename and edit flows set names that the map then relies on. Trimming on load could make a stored workflow's key differ from what was saved, or collide with another workflow. The id is different: it is a number, and whitespace around a number carries no meaning, so trimming it is safe.

I also considered rejecting an empty name, or an id equal to `Id.NULL_ID`. Both would be judgements about data that today loads without complaint. Saved repositories may contain such values, and rejecting them would break those files, so I leave them alone. The change is only about missing elements and unparseable ids. I also do not reject negative ids, because I cannot rule out that a stored id, or the null id itself, is negative.

The literal strings "name" and "workflowId" currently appear once in `createElement` and once in `init`. Since the new error messages mention the id element by name too, I pull them into two private constants. That way the writer, the reader and the messages cannot drift apart. The stored format does not change at all: the element names and the way the id is written are exactly as before.

Some comments become wrong and need updating. The inline comment in `init` that says it throws NumberFormatException if the text is not an integer no longer tells the whole story. The file's header comment says `init` simply reads the elements back. I replace the inline comment with Javadoc on `init` that states the expected structure, the whitespace tolerance, and both exceptions. I extend the header and class comments to describe the two child elements and the clearer error reporting.

Concrete examples. Take a document whose `workflowId` contains " 7 ". Today `parseInt(" 7 ")` throws NumberFormatException. Afterwards, the trimmed text "7" parses and the workflow gets `Id.valueOf(7)`. Take a document with no `name` child at all. Today the load fails with a NullPointerException on `child.getText()`. Afterwards it fails with an IllegalArgumentException reading "Workflow element <X> has no <name> child", where X is the root element's own name. Take a `workflowId` of "abc" with a valid name "Orders". Today the name becomes "Orders" and then a generic NumberFormatException escapes. Afterwards a NumberFormatException saying "Workflow ID 'abc' is not an integer" escapes, and the name set by `init` is never applied.

Edge cases. An empty or whitespace-only `workflowId` element gets its own message rather than "'' is not an integer", because that more likely means the value was dropped than mistyped. `getText()` never returns null in JDOM, only the empty string, so `trim()` is safe. An id outside the int range still fails as a NumberFormatException with the new message, which is correct. A `name` element that is present but empty still loads as an empty name, as it does today.

A test should round-trip a workflow through `createElement` and `init` and check that name and id survive unchanged. It should load an id wrapped in spaces and newlines and expect the plain number. For a missing `name` and a missing `workflowId`, it should expect IllegalArgumentException with the element name in the message. For a non-numeric id, it should expect NumberFormatException and check that a pre-set name is left untouched.

@@ -2,7 +2,8 @@
  * Defines the top-level workflow node, which holds a name and a workflow id separate from its node
  * id. Its child structure types are Fork, Loop and Sequence, and it does not allow events directly
  * below it. createElement adds name and workflowId elements after the base id element, and init
- * reads those same elements back.
+ * reads those same elements back, ignoring whitespace around the workflow id and reporting which
+ * element is missing or malformed instead of failing with a bare NullPointerException.
  */
 package metis.workflows;
 
@@ -16,6 +17,11 @@
 
 /**
  * Class that represents the workflow.
+ * <p>
+ * In XML a workflow carries, after the base node content, a
+ * <code>name</code> element holding the workflow name and a
+ * <code>workflowId</code> element holding the workflow ID as a decimal
+ * integer.
  */
 public class Workflow extends Node {
 
@@ -33,6 +39,17 @@
    * The allowable structure types in the workflow.
    */
   private static List _allowableTypes;
+
+  /**
+   * Name of the element that holds the workflow name.
+   */
+  private static final String NAME_ELEMENT = "name";
+
+  /**
+   * Name of the element that holds the workflow ID.
+   */
+  private static final String WORKFLOW_ID_ELEMENT = "workflowId";
+
   public Workflow() {
     this(null);
   }
@@ -81,9 +98,9 @@
 
   public Element createElement() {
     Element e = super.createElement();
-    Element name = new Element("name");
+    Element name = new Element(NAME_ELEMENT);
     name.addContent(_name);
-    Element id = new Element("workflowId");
+    Element id = new Element(WORKFLOW_ID_ELEMENT);
     id.addContent("" + getWorkflowId().intValue());
     e.addContent(name);
     e.addContent(id);
@@ -107,14 +124,53 @@
     return _wId;
   }
 
+  /**
+   * Reads the workflow from the given element. The element must contain a
+   * <code>name</code> child and a <code>workflowId</code> child holding a
+   * decimal integer; whitespace around the ID is ignored. The name and
+   * workflow ID are only changed once both have been read successfully.
+   *
+   * @throws IllegalArgumentException if either child element is missing.
+   * @throws NumberFormatException if the workflow ID is empty or is not an
+   *   integer.
+   */
   public void init(Element kid) {
     super.init(kid);
-    Element child = kid.getChild("name");
-    setName(child.getText());
-    child = kid.getChild("workflowId");
-    // Throws NumberFormatException if the workflowId text is not an integer.
-    int num = Integer.parseInt(child.getText());
+    String name = requireChild(kid, NAME_ELEMENT).getText();
+    int num = parseWorkflowId(requireChild(kid, WORKFLOW_ID_ELEMENT).getText());
+    setName(name);
     setWorkflowId(Id.valueOf(num));
+  }
+
+  /**
+   * Parses the text of a workflowId element, ignoring surrounding
+   * whitespace.
+   */
+  private static int parseWorkflowId(String text) {
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      throw new NumberFormatException("Workflow element has an empty <" +
+        WORKFLOW_ID_ELEMENT + "> value");
+    }
+    try {
+      return Integer.parseInt(trimmed);
+    } catch (NumberFormatException e) {
+      throw new NumberFormatException("Workflow ID '" + trimmed +
+        "' is not an integer");
+    }
+  }
+
+  /**
+   * Returns the named child of a workflow element, failing with a message
+   * that says which element is missing.
+   */
+  private static Element requireChild(Element parent, String childName) {
+    Element child = parent.getChild(childName);
+    if (child == null) {
+      throw new IllegalArgumentException("Workflow element <" +
+        parent.getName() + "> has no <" + childName + "> child");
+    }
+    return child;
   }
 
   public void setName(String name) {
